Setting the clock gives up after a single try. If the controller does not answer the clock write, or the send or read fails partway, the screen goes straight to the send-error path, and the user has to start the write again by hand. On a flaky link this happens often. Callers should be able to ask for the write to be repeated a few times when no answer comes back. A reply that does arrive but is rejected must still count as an error straight away. Existing callers that do not ask for this must keep today's single-attempt behaviour exactly.

Today the write thread sends the "020200" command once, with the 00000007 marker and the clock hex, and reads one response into activity.clockData. If that response is null or empty, run posts to sendErrorHandler. If sendBytes or readResponse throws, the outer catch also posts to sendErrorHandler. So one lost reply ends the whole operation, and the write can only be tried again by starting a new thread from the activity.

What I want is an optional number of attempts. The existing two-argument constructor is what the activity calls today, so it has to keep meaning "one attempt". I will make it delegate to a new three-argument constructor with a value of 1. The new constructor clamps anything below 1 up to 1. That way a zero or negative count still sends the command once, instead of never sending it and then reading a stale clockData.

I also have to decide which outcomes are worth retrying. A reply that arrives but lacks UiHelper.clockWriteMarker, or that ResponseChecker.verifyResponse rejects, is a real answer from the controller. Sending the same clock again would most likely get the same answer. verifyResponse also receives the screen as its context, so it probably reacts visibly, and calling it repeatedly could repeat that reaction. So only two things are retried: a reply that is null or empty, and an exception from the send or the read. Everything after the loop stays as it is. The marker check, verifyResponse and the three handler posts still run exactly once, on whatever the last attempt produced.

The loop counts attempts starting from 1. An exception is rethrown when the last attempt is used up or when SocketClient.isSocketOpen() has become false. The rethrow lands in the existing catch, which still posts to sendErrorHandler. An empty reply ends the loop under the same two conditions, and then flows into the existing empty-reply branch, which also posts to sendErrorHandler. A non-empty reply ends the loop at once. I check the socket between attempts because resending on a closed socket would only throw again. Stopping there gives the same result sooner.

I considered putting the retry in the activity by starting another thread on error. But the handlers run on the UI thread, and a missing reply and a rejected one both arrive as the same empty message on sendErrorHandler, so they can tell them apart only by reading activity.clockData. The thread is the only place that knows why an attempt failed, so the retry belongs here.

Two comments need updating. The class comment should say that the command may be resent when no reply comes. The catch comment, which says a failed send or read counts as a write error, is now only true for the last attempt. The comment on the closed-socket branch stays accurate, because the first socket check before the loop is unchanged. clockData is overwritten on every attempt that reads successfully, so the handlers always see the newest reply.

Two examples. With the current single-attempt caller, a first read that yields an empty frame gives sendErrorHandler today. It still does afterwards, because attempt 1 equals attempts 1 and the loop breaks. With attempts set to 3, the same empty first reply followed by a second reply whose hex contains clockWriteMarker and passes verifyResponse gives sendErrorHandler today. Under the new lines it gives successHandler after two sends. With attempts set to 3 and an exception from readResponse on every try, the command is sent three times, and the third exception reaches the outer catch and posts to sendErrorHandler.

A test should pin down several things. The two-argument constructor sends exactly one command in every case. A rejected or marker-less reply is never resent, whatever the count. An empty reply is resent up to the count and then reported through sendErrorHandler. A count of 0 behaves like 1. A socket that closes between attempts stops the loop without another send.

@@ -16,6 +16,8 @@
  * 
  * Sends the "020200" command with the 00000007 marker followed by the clock value,
  * then reports success, a bad response or a connection failure through the activity's handlers.
+ * When the controller gives no reply, or the send or read throws, the command can be resent up
+ * to a number of attempts chosen by the caller; a reply that arrives is never resent.
  */
 final class SettingClockWriteThread extends Thread {
     /**
@@ -27,13 +29,27 @@
      * decides the exact clock format.
      */
     private final String clockHex;
+    /**
+     * How many times the command is sent in total when no reply comes back; always at least 1.
+     */
+    private final int attempts;
 
     /**
      * Only stores the arguments; the write happens when start() runs run on a new thread.
+     * Sends the command once.
      */
     SettingClockWriteThread(SettingclockActivity activity, String clockHex) {
+        this(activity, clockHex, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but resends the command up to attempts times in total
+     * while the controller gives no reply or the send or read throws. Values below 1 count as 1.
+     */
+    SettingClockWriteThread(SettingclockActivity activity, String clockHex, int attempts) {
         this.activity = activity;
         this.clockHex = clockHex;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     /**
@@ -46,16 +62,34 @@
             // socket.
             if (!UiHelper.disconnected) {
                 if (SocketClient.isSocketOpen()) {
-                    // The payload is the 00000007 marker with the clock hex appended directly
-                    // after it.
-                    SocketClient.sendBytes(SocketClient.buildCommand(
-                            UiHelper.controllerSn,
-                            UiHelper.controllerPassword,
-                            "020200",
-                            "00000007" + clockHex));
-                    // Stored on the activity so handlers on the UI thread can read it once the
-                    // message arrives.
-                    activity.clockData = ConvertUtils.unwrapFrame(SocketClient.readResponse());
+                    // Only a missing reply or a failed send or read is retried, and only while
+                    // attempts remain and the socket is still open.
+                    int attempt = 1;
+                    while (true) {
+                        try {
+                            // The payload is the 00000007 marker with the clock hex appended
+                            // directly after it.
+                            SocketClient.sendBytes(SocketClient.buildCommand(
+                                    UiHelper.controllerSn,
+                                    UiHelper.controllerPassword,
+                                    "020200",
+                                    "00000007" + clockHex));
+                            // Stored on the activity so handlers on the UI thread can read it once
+                            // the message arrives.
+                            activity.clockData = ConvertUtils.unwrapFrame(SocketClient.readResponse());
+                        } catch (Exception e) {
+                            if (attempt >= attempts || !SocketClient.isSocketOpen()) {
+                                throw e;
+                            }
+                            attempt++;
+                            continue;
+                        }
+                        if (activity.clockData != null && activity.clockData.length > 0
+                                || attempt >= attempts || !SocketClient.isSocketOpen()) {
+                            break;
+                        }
+                        attempt++;
+                    }
                     if (activity.clockData != null && activity.clockData.length > 0) {
                         // Logs the reply hex to standard output before any checks, so rejected
                         // replies are logged too.
@@ -93,7 +127,7 @@
                 activity.connectFailHandler.sendMessage(activity.connectFailHandler.obtainMessage());
             }
         } catch (Exception e) {
-            // A failed send or read counts as a write error.
+            // A send or read that still fails on the last attempt counts as a write error.
             activity.sendErrorHandler.sendMessage(activity.sendErrorHandler.obtainMessage());
         }
     }
